The period budget dashboard can only show the budget period around one date. To compare a period with another one, such as the same period a year earlier, a user has to run the query twice and pair up the results by hand. Please let the query take an optional second date, passed as `comparePeriod`, and return that period's figures as a second row after the main one, for the same org unit, template and unit. The second date may fall in a different scheme year. Requests that omit it or leave it blank must get exactly what they get today.

At present getAllData turns the `period` parameter into a single java.sql.Date, asks BudgetTools.getCurrentYear for the scheme year covering it, and passes both to DashBoardManager.getPeriodInfo. The resulting DashBoardInfo goes through combineResult and becomes the only element of dataList. So the result is already a list of rows, but nothing a caller sends can make it hold more than one. Budget figures are usually read against another period, and for that the whole query has to be run again with a different date.

The need is therefore a second date, not a second kind of figure. I add an optional `comparePeriod` parameter, read with getParamValue like its neighbours. When it carries a date, the same lookup runs for that date and the row is appended after the main one. The order is fixed, main period first, so a consumer can tell the rows apart by position. I prefer that to putting a marker key into the map from combineResult, because I would have to check which keys that map already uses before writing into it.

One tempting shortcut is to work out the year once and call getPeriodInfo twice with it. That would be wrong for the most natural comparison. The existing comment says the date picks the budget year as well as the sub-budget period enclosing it, so a date from last year combined with this year's scheme year would probably match no period at all. Each row has to resolve its own year. I move the three steps, year, info and formatted row, into a private getPeriodRow that takes the date, and the comment about the date's double role moves with them. Both rows then follow the same path and cannot drift apart.

Another option would be to let `period` itself hold several dates separated by commas. I decide against it, since it would change the meaning of a mandatory parameter that today goes straight into Date.valueOf, and it would invite lists of any length on a query that does a full lookup per date. A separate, named parameter keeps the old contract intact and limits the extra cost to one more lookup.

A dashboard filter that is left unfilled may well arrive as an empty string instead of null, and Date.valueOf rejects an empty string with an IllegalArgumentException. For an optional value that would be unfriendly, so a small parseOptionalDate helper treats null and blank text as no date. A value that is present but malformed still fails through Date.valueOf, just as a malformed `period` does. I parse both dates before any lookup starts, so a bad comparison date does not fail halfway, after the main row has been computed.

Take `period` as 2024-05-15 and `comparePeriod` as 2023-05-15. Under the present lines the second value is never read and the result has one row, for the period around 2024-05-15. Under the new lines there are two rows: that same one, then the one for the period around 2023-05-15, with its scheme year looked up from the 2023 date. With `comparePeriod` sent as an empty string, compareDate is null and the result is the single row of today.

The check for missing parameters stays as it is and does not look at the new value, so a request with `comparePeriod` but no `period` still returns the empty result. If both dates lie in the same budget period, the two rows simply repeat the same figures; I do not collapse them, because a caller who asks for a comparison should be able to count on two rows. How the lookup behaves when no scheme year covers the comparison date still has to be checked in BudgetTools, but it will be the same as for an uncovered main date.

A test should pin down the single row when `comparePeriod` is absent or blank, two rows in the order main then comparison when it is set, and a comparison date in another year being passed to getCurrentYear on its own. It should also confirm that a malformed comparison date raises IllegalArgumentException. getPageData needs no work, since it returns whatever getAllData returns, but the class description promises one row and has to mention the optional second one.

@@ -1,8 +1,10 @@
 /*
  * Serves the period budget dashboard. From the org unit, template and a period date, it resolves
  * the scheme year covering that date and asks DashBoardManager for the figures of the budget
- * period containing it. It returns them as one formatted row. Missing parameters or an unfinished
- * budget initialisation give an empty result, and getPageData delegates to getAllData.
+ * period containing it. It returns them as one formatted row. An optional comparePeriod date adds
+ * a second row with the figures of the budget period containing that date. Missing mandatory
+ * parameters or an unfinished budget initialisation give an empty result, and getPageData
+ * delegates to getAllData.
  */
 package com.dornemex.shr.compensation.dataplatform.budget.bashboard;
 
@@ -32,6 +34,8 @@
 		Object  adminOrgUnitObj = this.getParamValue(ctx, "adminOrgUnitId", param);
 		Object templateObj = this.getParamValue(ctx, "templateId", param);
 		Object periodObj = this.getParamValue(ctx, "period", param);
+		// Optional: a second date whose budget period is returned for comparison.
+		Object comparePeriodObj = this.getParamValue(ctx, "comparePeriod", param);
 		
 		if(null == adminOrgUnitObj || null == templateObj || null == periodObj){
 			return result;
@@ -51,13 +55,16 @@
 		String templateId =templateObj.toString().replaceAll("'","");
 		String adminOrgUnitId = adminOrgUnitObj.toString().replaceAll("'","");
 
-		// The same date both picks the budget year and is passed on to find the sub-budget period
-		// whose effect and expiry dates enclose it.
+		// Both dates are parsed before any lookup, so a malformed one fails at once.
 		Date currentDate = Date.valueOf(periodObj.toString());
-		int year = BudgetTools.getCurrentYear(ctx, templateId, currentDate);
-		DashBoardInfo info = DashBoardManager.getPeriodInfo(ctx, param.getPermItemId(), templateId, adminOrgUnitId, year, currentDate);
+		Date compareDate = this.parseOptionalDate(comparePeriodObj);
+
+		// Row order is fixed: the requested period first, then the comparison period if any.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>(); 
-		dataList.add(DashBoardManager.combineResult(ctx, info, unit));
+		dataList.add(this.getPeriodRow(ctx, param, templateId, adminOrgUnitId, currentDate, unit));
+		if(null != compareDate){
+			dataList.add(this.getPeriodRow(ctx, param, templateId, adminOrgUnitId, compareDate, unit));
+		}
 		result.setRows(dataList);
 		
 		return result;
@@ -69,4 +76,22 @@
 		return this.getAllData(ctx, param);
 	}
 
+	// The same date both picks the budget year and is passed on to find the sub-budget period
+	// whose effect and expiry dates enclose it. Each row therefore resolves its own year.
+	private Map<String, Object> getPeriodRow(Context ctx, JavaAPIParam param, String templateId,
+			String adminOrgUnitId, Date date, NumericalUnit unit)
+			throws BOSException, EASBizException {
+		int year = BudgetTools.getCurrentYear(ctx, templateId, date);
+		DashBoardInfo info = DashBoardManager.getPeriodInfo(ctx, param.getPermItemId(), templateId, adminOrgUnitId, year, date);
+		return DashBoardManager.combineResult(ctx, info, unit);
+	}
+
+	// An unfilled filter may arrive as blank text, which counts as no date.
+	private Date parseOptionalDate(Object value){
+		if(null == value || value.toString().trim().length() == 0){
+			return null;
+		}
+		return Date.valueOf(value.toString().trim());
+	}
+
 }
